In a student's growth record, question-type training rows show accuracy only as plain text in one colour, so a teacher scrolling the list has to read every number to find weak results. Rows whose training type has no badge picture also leave the picture area blank.

Colour the percentage by result: good from 85, middling from 60, weak below that. Where a type has no badge, show the accuracy as a progress ring in place of the empty picture. The wording stays as it is, and rows with a badge keep it. An accuracy that is not a number from 0 to 100 gets neither colour nor ring.

The training branch of `setData` puts the accuracy on screen with a single `setText`, joining a label, `data.accuracy` and a percent sign. Nothing there depends on the size of the number, so 35 and 95 look the same until they are read. For a list that a teacher scans to see how a student is doing, the most useful fact in the row carries no visual weight.

The second gap is in the picture. The branch makes `image_chuangguan` visible before it knows whether the entry's type has a badge. When the type falls through to `default`, the background is set to 0, which leaves a visible view with no background picture. The row already holds a `DonutProgress2`, but this branch only ever hides it. So there is an accuracy to show, a progress view able to show it, and an empty picture where it could go.

I treat these as one piece of work: making accuracy readable at a glance. The colour goes on every training row with a usable accuracy, and the ring goes only where there is no badge. Showing the ring beside a badge is tempting, but the branch hides the donut at the very point where it shows the badge, which suggests the two probably share a slot in the layout. Swapping one for the other respects that and leaves the known training types with the picture they have today.

Both outputs need the accuracy as a number, while the present code only joins it into a string. I do not want to depend on how the bean declares the field, so I pass it through `String.valueOf` and parse the result as a double. That works for a text field and for a numeric one. It also keeps the original value for display, so an accuracy of 72.5 is still written as 72.5 and is not rounded to fit the ring.

Parsing can fail, and the answer should be modest when it does. An absent text value becomes the word null, which today ends up in the line as it stands, and `Double.parseDouble` rejects it with a `NumberFormatException`. I catch that and return a marker of -1, which cannot collide with a real accuracy because anything outside 0 to 100 gets the same marker. The range check also disposes of NaN, since both comparisons are false for it. The line then reads exactly as it does now, with no colour and no ring. Rewording such a line would be a separate decision.

Clamping out-of-range values is the other option, and I decide against it. A value of 250 drawn as a full ring in the good colour would turn bad data into praise. Leaving the text plain shows the odd number without passing judgement on it.

For the colour I use a `ForegroundColorSpan` on a `SpannableString`, both of which the class already imports, and not `setTextColor` on the whole view. Only the figure needs emphasis, so the label keeps the view's own colour. There is also a recycling benefit: the span belongs to the text, and every training bind sets new text, so a red from one student's row cannot leak into the next. With `setTextColor` I would have to know the layout's default colour and restore it on each bind.

The bands are good from 85, middling from 60 and weak below that, with both limits inclusive. I compare the double itself and not a rounded figure, so 84.6 is middling and 59.9 is weak, in line with what the text says. The limits become named constants since they are a judgement someone may want to tune. The colours are written with `Color.parseColor` because I cannot assume that matching colour resources exist.

Take an entry of type 9 with accuracy 92. Today the row has its badge and reads "准确率:92%" in one colour. Afterwards the badge and the characters are the same, the label is four characters long, and the span covers positions 4 to 7 with an exclusive end, so "92%" turns green. The `default` branch is never reached, so the donut stays hidden.

Now take type 20 with accuracy 72.5. Today the text is "准确率:72.5%", the badge view is visible with background 0, and the donut is gone. Afterwards the text is the same with "72.5%" in orange, the badge view is hidden, and the donut is visible with a maximum of 100 and a progress of 72. The cast drops the fraction on purpose: 99.7 gives 99, so only a true 100 fills the ring. If that same entry had no accuracy at all, the ring method would return early and the row would look as it does now.

On the donut I call only the setters this class already uses: maximum, progress, the inner bottom text and visibility. I set the maximum before the progress, because a progress view may well interpret progress against its current maximum. The caption is the accuracy label without its colon. Matching the ring's colour to the band would be pleasant, but I have not confirmed that `DonutProgress2` offers a setter for it, so the ring keeps its layout colours and the coloured text carries the band.

Recycling is the main risk, since the ring can now really be visible when a row is reused. The reset ahead of the switch hides the badge view and the donut on every bind, so an entry of another kind cannot inherit a ring. The training branch then shows the badge and hides the donut again before looking at the type, so a badge row bound after a ring row comes out right as well. The comments there should say so, and the class comment claiming that the donut always ends hidden has to change. The adapter builds this holder with a parent, a layout and a type, and that constructor is unaffected.

A test should pin the band edges: 85 and 84.9, 60 and 59.9, and 0 and 100 as usable values. It should check that -1, 100.5 and non-numeric text leave the line unspanned. At the view level it should bind an entry without a badge and then one with a badge to the same holder, and assert that exactly one of the two pictures is visible each time. How the ring sits in the row still has to be checked on a device, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Binds a question-type training entry of a student's growth record into a list row. setData sets
  * the time and subject icon. It then resets the panel, badge, progress view, name colour and
  * accuracy line so a recycled row carries none of them over. Only for rt_type 6 does it show the
- * panel, with a highlighted title-and-level line, an accuracy line and a badge chosen by the
- * entry's type. The donut progress view is cleared, and it ends hidden on every bind.
+ * panel, with a highlighted title-and-level line, an accuracy line whose percentage is coloured by
+ * how good it is, and a badge chosen by the entry's type. A type without a badge shows its accuracy
+ * in the donut progress view instead. In every other case the donut is cleared and ends hidden.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -29,6 +30,13 @@
 
 public class StudentGrowUpViewHolder6 extends BaseViewHolder<StudentGrowUpBean> {
 
+    // Lowest accuracy, in percent, that counts as good and as middling. Anything less is weak.
+    private static final int ACCURACY_GOOD = 85;
+    private static final int ACCURACY_MIDDLING = 60;
+    private static final int ACCURACY_MAX = 100;
+    // Stands for an accuracy that is not a number from 0 to ACCURACY_MAX.
+    private static final double ACCURACY_UNKNOWN = -1;
+
 
     LinearLayout ll_practice_type = $(R.id.ll_practice_type);
     ImageView image_type = $(R.id.image_type);
@@ -45,6 +53,26 @@
     public StudentGrowUpViewHolder6(ViewGroup parent, int res, int type) {
         super(parent, res);
         this.type = type;
+    }
+
+    private static double parseAccuracy(String value) {
+        try {
+            double accuracy = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is unknown too.
+            return accuracy >= 0 && accuracy <= ACCURACY_MAX ? accuracy : ACCURACY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ACCURACY_UNKNOWN;
+        }
+    }
+
+    private static int getAccuracyColor(double accuracy) {
+        if (accuracy >= ACCURACY_GOOD) {
+            return Color.parseColor("#3DBB6B");
+        }
+        if (accuracy >= ACCURACY_MIDDLING) {
+            return Color.parseColor("#F5A623");
+        }
+        return Color.parseColor("#F0524F");
     }
 
     @Override
@@ -73,7 +101,7 @@
 
         // This reset runs before the switch, so an entry whose rt_type is not 6 shows none of the
         // panel, badge, progress or accuracy from a row bound earlier. tv_tag and practice_name
-        // text are not reset.
+        // text are not reset. The accuracy colour needs no reset, as it is a span inside the text.
         ll_practice_type.setVisibility(View.GONE);
         image_chuangguan.setVisibility(View.GONE);
         dp_progress.setVisibility(View.GONE);
@@ -87,6 +115,8 @@
             case 6:
                 tv_tag.setText("题型训练记录");
                 ll_practice_type.setVisibility(View.VISIBLE);
+                // Start with the badge shown and the ring hidden. A type without a badge swaps them
+                // below.
                 image_chuangguan.setVisibility(View.VISIBLE);
                 dp_progress.setVisibility(View.GONE);
                 accuracy_num.setVisibility(View.VISIBLE);
@@ -103,9 +133,12 @@
                 spann.setSpan(new ForegroundColorSpan(Color.parseColor("#446BEC")), first.length(),first.length() + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 practice_name.setText(spann);
 
-                accuracy_num.setText("准确率:" + data.accuracy + "%");
+                String accuracyValue = String.valueOf(data.accuracy);
+                double accuracy = parseAccuracy(accuracyValue);
+                showAccuracyText(accuracyValue, accuracy);
 
-                // A type outside 8 to 13 clears the badge's background.
+                // A type outside 8 to 13 clears the badge's background and shows the accuracy ring
+                // in its place.
                 switch (data.type) {
                     case 8:
                         image_chuangguan.setBackgroundResource(R.mipmap.image_yichuidingying);
@@ -127,9 +160,33 @@
                         break;
                     default:
                         image_chuangguan.setBackgroundResource(0);
+                        showAccuracyRing(accuracy);
                         break;
                 }
                 break;
         }
     }
+
+    // Colours only the percentage. An unknown accuracy is written as it came, without a colour.
+    private void showAccuracyText(String value, double accuracy) {
+        String label = "准确率:";
+        SpannableString spann = new SpannableString(label + value + "%");
+        if (accuracy != ACCURACY_UNKNOWN) {
+            spann.setSpan(new ForegroundColorSpan(getAccuracyColor(accuracy)), label.length(), spann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        accuracy_num.setText(spann);
+    }
+
+    // Replaces the badge with the ring. An unknown accuracy leaves both views as they are.
+    private void showAccuracyRing(double accuracy) {
+        if (accuracy == ACCURACY_UNKNOWN) {
+            return;
+        }
+        image_chuangguan.setVisibility(View.GONE);
+        dp_progress.setMax(ACCURACY_MAX);
+        // The fraction is dropped, so only a true 100 fills the ring.
+        dp_progress.setProgress((int) accuracy);
+        dp_progress.setInnerBottomText("准确率");
+        dp_progress.setVisibility(View.VISIBLE);
+    }
 }
